The task list model can turn itself into a Google Tasks `TaskList` for inserts and updates, but it cannot be built from one. Every place that reads lists from the server, or takes back the answer to an insert or update, has to copy id, etag, title, selflink, kind and the updated stamp by hand. Each such copy can forget a field or mishandle the date conversion. I want the model to be created from a server list, and refreshed from one, in a single call. A whole page of a list response should convert as well. Local fields such as account, token, deleted, default flag and database id must survive a refresh.

The model has a one-way bridge to the Tasks API today. `getTaskList(Context, boolean)` builds a `com.google.api.services.tasks.model.TaskList` from the fields the server understands. It sends the id only on updates for non-local accounts, and it never sends kind or updated. Nothing goes the other way. The only constructors are the no-argument one, which stamps kind as "tasks#taskList" and updated as the current time, and the title one, which just adds a title.

Its doc comment already says that "lists built from server data overwrite both". That overwriting is not done here, so every caller has to do it by hand. The sync code works with matched pairs of server and database models. It reads `getUpdated()` as a long for the newer-wins comparison and calls `isEqualItem` on the pair, so it must already be doing such a copy somewhere, probably field by field.

That copy is error-prone for two reasons. The first is the updated stamp. The server hands it over as an RFC 3339 date object, while this model keeps milliseconds. The doc on the field says those milliseconds are compared directly against server stamps, so the conversion has to be exact.

The second is coverage. If a caller forgets the stamp, the model keeps `System.currentTimeMillis()` from the constructor. A freshly read server list then looks newer than anything in the database, and newer-wins picks the wrong side. The same kind of slip with etag or selflink makes `isEqualItem` report a difference on every sync, because it compares etag, title, selflink and the account fields one by one.

I want a conversion that lives in the model, next to `getTaskList`, so both directions of the mapping sit in one place. There are two use cases. One is a list seen for the first time, where a new model must be made for a given account. The other is the answer the server returns after an insert or update, which carries the new id, etag and stamp. That answer has to be folded into a model that already has a dbid, a default flag and perhaps a token. Re-creating the model in that case would throw those local values away. So I want an instance method that only copies the server fields, plus a constructor built on top of it.

The instance method, `applyTaskList`, copies kind, id, etag, title, selflink and updated. Each is copied only when the server sent it. A partial resource, or an answer without a kind, therefore keeps what the model had; for a new model that is the "tasks#taskList" kind set by the no-argument constructor.

The stamp goes through `getUpdated().getValue()`, which gives milliseconds since the epoch, matching the unit of the field. The method never touches accountname, accounttype, token, deleted, defaultlist or dbid, because the server does not own them. It returns `this` so it can be chained after a call. A null argument leaves the model unchanged, which keeps the constructor safe if it is handed nothing.

The constructor takes the server list plus account name, account type and token. It calls `this()` first, so kind and updated have their usual defaults, then sets the three local values, then applies the server fields. Setting the account type here matters beyond bookkeeping. `getTaskList` calls `accounttype.equals(...)` and, as its comment says, throws a NullPointerException when the type is null. A model built through this path with a non-null account type can be sent back to the server without that trap.

Deleted and defaultlist stay false, and dbid stays null. The server list says nothing about which list is the local default, and the database id only exists once the row is inserted. The existing `setDbId` and `setDefaultList` remain the way to set them.

I also add a static conversion for one page of a `tasklists().list()` response. Sync almost certainly walks the page's items and builds a model per entry. It returns an empty list when the page or its items are null, which is what the client library gives for an account without lists. It skips null entries so one odd element does not abort the sync. It needs `java.util.ArrayList` and `java.util.List`, which become imports. All other types are written fully qualified, as `getTaskList` already does, so nothing clashes with local names.

I considered the alternative the code hints at: a matching overload of `getTaskList`, or reading the stamp as a string and parsing it. Parsing by hand would duplicate what the client library's date type already does and could drift on time zones. The library's own millisecond value is the same base that sync's comparison expects.

A first example is a new server list with id "abc", title "Work", etag "e1" and an updated stamp worth 1000 ms, read for account "me". Today, `new TaskListModel("Work")` plus hand-set fields gives updated equal to the current time unless the caller remembers the stamp. Under the new constructor, the model holds id "abc", title "Work", etag "e1", updated 1000, kind "tasks#taskList" if none was sent, accountname "me", deleted false and defaultlist false.

A second example is a database model with dbid "5", defaultlist true, title "Old" and etag "e1". It receives the update answer with title "New", etag "e2" and the same id. After `applyTaskList` it has title "New" and etag "e2" with dbid "5" and defaultlist true intact. `getContentValues` then writes the refreshed row without losing the default flag.

Nothing existing changes behaviour. `getTaskList`, `getContentValues`, `isEqualItem` and all setters stay as they are, and the existing constructors keep their signatures. `TaskModel` extends this class and declares its own constructors, so the new constructor does not affect it. I only correct the comments that now refer to the new paths: the file header, the no-argument constructor's note on server data, the stamp field's doc and the remark in `getTaskList` about kind and updated.

A test should check that a server list with all fields set round-trips through the constructor with updated equal to the stamp's millisecond value. It should check that applying a list with a null etag or kind keeps the previous value, and that local fields survive `applyTaskList`. It should also cover a null page, a page with null items and a null entry in the items, which give empty or shortened results without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one task list with the Google Tasks fields plus local ones: account, token, deleted flag,
  * default flag and database id. getContentValues turns it into a database row, getTaskList builds
- * the API object sent on insert or update, and isEqualItem decides whether sync must act on a
+ * the API object sent on insert or update, the TaskList constructor, applyTaskList and
+ * fromTaskLists read server lists back in, and isEqualItem decides whether sync must act on a
  * matched pair.
  */
 package com.almero.app.beta.todo;
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListModel {
 	static final String TAG = "TaskModel";
@@ -28,7 +32,8 @@
 		String title = null;
 		/**
 		 * Milliseconds value compared directly against server stamps in the sync's newer-wins
-		 * rule.
+		 * rule. Lists read from the server take the server's stamp, converted to milliseconds by
+		 * applyTaskList.
 		 */
 		long updated = 0;
 		String selflink = null;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Starts with the list resource kind and the creation time; lists built from server data
-	 * overwrite both.
+	 * through the TaskList constructor or applyTaskList overwrite both when the server sends them.
 	 */
 	public TaskListModel() {
 		kind = "tasks#taskList";
@@ -50,6 +55,19 @@
 	public TaskListModel(String title) {
 		this();
 		this.title = title;
+	}
+	
+	/**
+	 * Builds a list from a server resource for the given account. The server fields are copied
+	 * with applyTaskList; the list starts not deleted, not default and without a database id.
+	 * A null gtl gives a list that only carries the account values.
+	 */
+	public TaskListModel(com.google.api.services.tasks.model.TaskList gtl, String accountname, String accounttype, String token) {
+		this();
+		this.accountname = accountname;
+		this.accounttype = accounttype;
+		this.token = token;
+		applyTaskList(gtl);
 	}
 	
 	public void setDbId(String id) {
@@ -199,11 +217,47 @@
 		if (!accounttype.equals(local_an_account_type)) {
 			if (id != null && isupdate) gtl.setId(getId());
 		}
-		// Kind and updated are never sent to the server.
+		// Kind and updated are never sent to the server; applyTaskList reads them back from the
+		// server's answer.
 		if (etag != null) gtl.setEtag(etag);
 		if (title != null) gtl.setTitle(title);
 		if (selflink != null) gtl.setSelfLink(selflink);
 		return gtl;
+	}
+	
+	/**
+	 * Copies the server fields of gtl into this list: kind, id, etag, title, selflink and the
+	 * updated stamp in milliseconds. Fields the server leaves out keep their current value, and
+	 * the local ones (account, token, deleted, default flag, dbid) are never touched, so the list
+	 * returned by an insert or update can be folded back into the model it was sent from.
+	 * A null gtl leaves this list unchanged.
+	 */
+	public TaskListModel applyTaskList(com.google.api.services.tasks.model.TaskList gtl) {
+		if (gtl == null) return this;
+		
+		if (gtl.getKind() != null) kind = gtl.getKind();
+		if (gtl.getId() != null) id = gtl.getId();
+		if (gtl.getEtag() != null) etag = gtl.getEtag();
+		if (gtl.getTitle() != null) title = gtl.getTitle();
+		if (gtl.getSelfLink() != null) selflink = gtl.getSelfLink();
+		if (gtl.getUpdated() != null) updated = gtl.getUpdated().getValue();
+		return this;
+	}
+	
+	/**
+	 * Converts one page of a task lists response for the given account. A null page or a page
+	 * without items gives an empty list; null entries are skipped.
+	 */
+	public static List<TaskListModel> fromTaskLists(com.google.api.services.tasks.model.TaskLists gtls,
+			String accountname, String accounttype, String token) {
+		List<TaskListModel> ret = new ArrayList<TaskListModel>();
+		if (gtls == null || gtls.getItems() == null) return ret;
+		
+		for (com.google.api.services.tasks.model.TaskList gtl : gtls.getItems()) {
+			if (gtl == null) continue;
+			ret.add(new TaskListModel(gtl, accountname, accounttype, token));
+		}
+		return ret;
 	}
 	
 	public void dump() {
